Toggling a favourite can leave the favourite preview channels out of date. If the calling scope is cancelled once the new state is being recorded, for example because the user leaves the screen, the channel refresh is skipped. Both channels should still be refreshed, without invoking the callback after cancellation.

`toggleFavorite` does everything in one coroutine launched in the caller's `scope`: it reads the state, records the opposite one, calls `callback` on the main thread and then syncs `VodFavoriteChannel` and `TvSeriesFavoriteChannel`. The callers' scope is probably tied to a screen, so it can be cancelled at any point in that sequence. `withContext(Dispatchers.Main)` throws a `CancellationException` in a cancelled scope, and nothing after it runs. The favourite has been recorded by then, but the two channels still reflect the earlier state.

Take a detail whose `isFavorite()` returns false, with the scope cancelled just after `recordFavorite(true)` completes. Under the present lines `callback` is not called and neither `sync` is reached, so the new favourite stays missing from its channel until something else refreshes it. With the syncs in a `finally` block under `NonCancellable`, `callback` is still not called, but both syncs run. When nothing is cancelled, the order is the same as today: record, `callback(true)`, then the two syncs.

Wrapping the whole body in `NonCancellable` would be shorter, but `callback` would then run after cancellation and could touch views of a screen that is gone. A plain `finally` is not enough either, because a suspending call inside it can fail at once in a cancelled coroutine. I put `recordFavorite` inside the `try` as well, since it may be cancelled while returning even though the write has gone through. At worst that costs one redundant refresh.

There are two side effects. The syncs now also run when `recordFavorite` or `callback` throws, and that exception still propagates afterwards unless a sync itself fails. The returned `Job` also completes only after the syncs, even when it is cancelled. Cancellation during `isFavorite()` still ends the coroutine without a refresh, which is right because nothing has changed. A test should cancel the scope from within `callback` and between recording and `callback`, and check that both channels are synced in each case.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.solvinia.mol3.real3.R
@@ -130,17 +131,23 @@
 
     /**
      * Flips the favourite state of [detail], hands the new state to [callback] on the main thread
-     * and then refreshes both favourite preview channels.
+     * and then refreshes both favourite preview channels. Once recording has begun, the refresh
+     * runs even if [scope] is cancelled; [callback] does not.
      */
     fun toggleFavorite(scope: CoroutineScope, detail: Detail, callback: (Boolean) -> Unit): Job =
         scope.launch {
             val isFavorite = detail.isFavorite()
-            detail.recordFavorite(!isFavorite)
-            withContext(Dispatchers.Main) {
-                callback(!isFavorite)
+            try {
+                detail.recordFavorite(!isFavorite)
+                withContext(Dispatchers.Main) {
+                    callback(!isFavorite)
+                }
+            } finally {
+                withContext(NonCancellable) {
+                    VodFavoriteChannel.sync(null)
+                    TvSeriesFavoriteChannel.sync(null)
+                }
             }
-            VodFavoriteChannel.sync(null)
-            TvSeriesFavoriteChannel.sync(null)
         }
 
     suspend fun startExternalPlayer(
